The rule search engine keeps repeating the same small pieces of logic. Three places build a fresh searcher from the in-memory index in slightly different ways. The indexer task writes the same rule query twice. The answer-counting code in Hit walks maps by key and then looks each key up again, with counter bookkeeping spelled out by hand. This makes the class harder to read, and a change to how the searcher is refreshed has to be made in three places. The code should be simpler and free of the duplication. Behaviour must not change: the same documents get indexed, and search returns the same tops, question order and shares.

The class has three parts that repeat themselves. First, the searcher is refreshed from the RAM directory in init, in delete and at the end of IndexerTask.onExecute. Each time it is new IndexSearcher over DirectoryReader.open(ram), but init and the task go through a local IndexReader variable and delete writes it inline. Second, the indexer task calls Rule.load with the same query, sort and page size once before its loop and again at the bottom of the loop, and then checks bs, bs.getList() and its size on every turn. Third, Hit counts answers through two add methods and cleanup. add(Map) and cleanup use keySet iteration followed by get, and add(Map) has a manual get, null check, put and increment dance.

None of this is wrong, but it makes the class longer than its job needs. It also invites drift: a future change to how the searcher is refreshed, for example closing readers, has to be made in three places. I want one private static reopen method that assigns searcher from a fresh DirectoryReader over ram. init, delete and the task will call it. It declares IOException, because DirectoryReader.open throws that, so java.io.IOException becomes an import. All three callers already sit inside try blocks that catch Exception and log it, so error handling stays as it is. After this the IndexReader import is no longer used anywhere, and I drop it.

In index, the deleteDocuments then addDocument pair is exactly what IndexWriter.updateDocument does for a given term, and Lucene does it as one step. So I replace the pair with updateDocument on the id term, followed by the same commit. The comment there says the pair replaces an older document for the same rule and that the searcher is reopened only after the batch. I reword it to describe updateDocument, keeping the note about when the searcher is reopened. The stored fields, the type field and the commit per rule stay exactly as they are, so the index content is unchanged.

The init comment says the empty commit lets DirectoryReader.open succeed. After the change init calls reopen instead, so I make the comment say that the commit lets reopen succeed. It is the same reason in words that still match the code. In delete the comment about reopening at once stays true, and the line under it just becomes reopen().

For the indexer task I considered leaving the loop as it is and only folding the two load calls into a combined while condition with an assignment inside it. That would make the loop header long and hard to read. A small private static helper in IndexerTask is cleaner. It runs Rule.load with the _id sort, offset 0 and page size 100, and returns the list, or null if the load returned null. The loop then fetches a batch, processes it while it is non-null and non-empty, and fetches the next. The query object is still built once per run in onExecute and passed in. The javadoc about reloading from offset 0 after each batch therefore stays accurate. The rule is still marked with FLAG even when index fails, and updated still only turns true on a successful index. The reopen at the end is still guarded by updated.

In Hit.add(Document), the present code fetches d.getFields() and guards it against null, although Lucene's Document always returns a list. It puts every field not in got into a map, then removes "id" afterwards. Filtering "id" in the same condition as got gives the same map with one pass and no removal. The old and new maps could not differ even if a field were named "id" twice, since both drop every id field, and the stored document has exactly one id field, with answer fields carrying question ids. The comment about stored fields is adjusted to say that id is skipped together with the answered questions.

The counting in add(Map) becomes computeIfAbsent on docs for the question, then merge on the inner map with 1 and Integer::sum. merge only rejects a null value or a null function, and the value here is always 1. A null answer coming from a database rule's qamap is therefore just a null key in a HashMap, as it is today with put. The outer map's null handling does not change either, since both versions key docs by the question id.

In cleanup I iterate docs.entrySet() instead of keySet plus get. I sum the inner values directly and take the maximum with Math.max, which keeps the float arithmetic because max is a float. The final loop over the TreeMap also moves to entrySet, so f is the key and the id list is the value. The ratio keys, the lists inside them and the "shang" value set on each loaded question all stay the same.

Iteration order matters for the resulting question list, because questions that share a ratio land in one list in the order they were seen. keySet and entrySet of the same HashMap iterate in the same order, so ties come out in the same order as before. The TreeMap still orders ratios ascending, so the best splitting questions still come first.

An example makes the counts concrete. Suppose the answered set is q1. The top document is id=r1, q1=a, q2=b, and a second hit is id=r2, q2=b, q3=c. Today the first document yields the map {q2=b}, with id removed at the end and q1 filtered out. The second yields {q2=b, q3=c}, and docs becomes {q2={b=2}, q3={c=1}}. Under the new lines the first map skips id and q1 during the scan, giving the same {q2=b}, and merge raises b to 2 in the same way. In cleanup q2 has total 2 and max 2, so its share is 1.0. q3 has total 1 and max 1, so its share is also 1.0. Both share one TreeMap entry, and both versions list them in HashMap order.

A second example covers a split. If a database rule from Rule.load contributes q2=d, then after cleanup adds its qamap docs has q2={b=2, d=1}. That gives total 3 and max 2, a share of about 0.667, so q2 is listed before q3. The same follows from the old loops.

Edge cases: a search that matches no documents leaves tops null, and docs only gets entries from the database rules. That path is untouched except for the shape of the loops. An empty docs map gives an empty questions list in both versions. If reopen throws in the task, the exception is still logged inside the same catch, and searcher keeps its old value.

A test should pin down the counting and the ordering. Index a few rules with known answers, search with one answered question, and check three things: the tops rule, the order of the returned question ids, and each question's shang value. Deleting a rule and searching again should show that the rule no longer counts, which covers the reopen in delete. Running the indexer twice over an unchanged rule should leave a single document for it, which shows updateDocument still replaces the old one.

@@ -14,6 +14,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,7 +32,6 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.DirectoryReader;
-import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
@@ -74,11 +74,10 @@
       ram = new RAMDirectory();
       
       writer = new IndexWriter(ram, new IndexWriterConfig(new StandardAnalyzer()));
-      // Committing the empty index first lets DirectoryReader.open succeed, since Lucene cannot
-      // open a directory that has no commit.
+      // Committing the empty index first lets reopen succeed, since Lucene cannot open a
+      // directory that has no commit.
       writer.commit();
-      IndexReader reader = DirectoryReader.open(ram);
-      searcher = new IndexSearcher(reader);
+      reopen();
       
       // Indexing happens only in this task, so searches before its first run see an empty index.
       new IndexerTask().schedule(10);
@@ -92,6 +91,14 @@
   private static RAMDirectory ram;
   private static IndexWriter writer;
   private static IndexSearcher searcher;
+
+  /**
+   * Points searcher at the latest commit of the index; a search that already copied the old
+   * searcher keeps using it.
+   */
+  private static void reopen() throws IOException {
+    searcher = new IndexSearcher(DirectoryReader.open(ram));
+  }
 
   private static boolean index(Rule r) {
     try {
@@ -112,10 +119,9 @@
           }
         }
       }
-      // Deleting by id before adding replaces an older document for the same rule; the searcher is
-      // not reopened here but after the task's batch.
-      writer.deleteDocuments(new Term("id", r.getId()));
-      writer.addDocument(d);
+      // Updating by id deletes an older document for the same rule and adds this one in one step;
+      // the searcher is not reopened here but after the task's batch.
+      writer.updateDocument(new Term("id", r.getId()), d);
       writer.commit();
 
       return true;
@@ -133,7 +139,7 @@
       writer.deleteDocuments(new Term("id", id));
       writer.commit();
       // Unlike index, delete reopens the searcher at once so the removed rule stops matching.
-      searcher = new IndexSearcher(DirectoryReader.open(ram));
+      reopen();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
@@ -250,24 +256,17 @@
 
       }
 
-      // Only stored fields come back, so the unstored type field is absent and just the id and
-      // answer fields remain.
-      List<IndexableField> list = d.getFields();
-
-      if (list != null) {
-        Map<String, String> m = new HashMap<String, String>();
-
-        for (IndexableField f : list) {
-
-          if (!got.contains(f.name())) {
-            m.put(f.name(), f.stringValue());
-          }
-        }
-
-        m.remove("id");
-
-        add(m);
-      }
+      // Only stored fields come back, so the unstored type field is absent; the id field is
+      // skipped along with the answered questions, leaving the unanswered answer fields.
+      Map<String, String> m = new HashMap<String, String>();
+      for (IndexableField f : d.getFields()) {
+        String name = f.name();
+        if (!"id".equals(name) && !got.contains(name)) {
+          m.put(name, f.stringValue());
+        }
+      }
+
+      add(m);
     }
 
     /**
@@ -275,21 +274,9 @@
      */
     private void add(Map<String, String> m) {
       if (m != null) {
-        for (String q : m.keySet()) {
-          Map<String, Integer> m1 = docs.get(q);
-          if (m1 == null) {
-            m1 = new HashMap<String, Integer>();
-            docs.put(q, m1);
-          }
-
-          String a = m.get(q);
-          Integer i = m1.get(a);
-          if (i == null) {
-            m1.put(a, 1);
-          } else {
-            m1.put(a, i + 1);
-          }
-
+        for (Map.Entry<String, String> e : m.entrySet()) {
+          docs.computeIfAbsent(e.getKey(), k -> new HashMap<String, Integer>()).merge(e.getValue(), 1,
+              Integer::sum);
         }
       }
     }
@@ -311,29 +298,25 @@
       TreeMap<Float, List<String>> q = new TreeMap<Float, List<String>>();
 
       log.debug("docs=" + docs);
-      for (String s : docs.keySet()) {
-        Map<String, Integer> a = docs.get(s);
-
+      for (Map.Entry<String, Map<String, Integer>> e : docs.entrySet()) {
         float total = 0;
         float max = 0;
 
-        for (String s1 : a.keySet()) {
-          int v1 = a.get(s1);
+        for (int v1 : e.getValue().values()) {
           total += v1;
-          if (v1 > max) {
-            max = v1;
-          }
+          max = Math.max(max, v1);
         }
 
         /**
          * share of the most common answer, the smaller the better the question splits the rules
          */
-        q.computeIfAbsent(max / total, k -> new ArrayList<String>()).add(s);
+        q.computeIfAbsent(max / total, k -> new ArrayList<String>()).add(e.getKey());
       }
 
       questions = new ArrayList<Question>();
-      for (Float f : q.keySet()) {
-        for (String id : q.get(f)) {
+      for (Map.Entry<Float, List<String>> e : q.entrySet()) {
+        Float f = e.getKey();
+        for (String id : e.getValue()) {
           // A counted question id that no longer exists is skipped.
           Question q1 = Question.load(id);
           if (q1 != null) {
@@ -366,10 +349,10 @@
       list.add(new BasicDBObject("indexer", new BasicDBObject("$ne", FLAG)));
       q.append("$or", list);
 
-      Beans<Rule> bs = Rule.load(q, new BasicDBObject("_id", 1), 0, 100);
+      List<Rule> rules = nextBatch(q);
       boolean updated = false;
-      while (bs != null && bs.getList() != null && bs.getList().size() > 0) {
-        for (Rule r : bs.getList()) {
+      while (rules != null && rules.size() > 0) {
+        for (Rule r : rules) {
           if (SE.index(r)) {
             updated = true;
           }
@@ -377,20 +360,28 @@
           Rule.update(r.getId(), Bean.V.create("indexer", FLAG));
         }
 
-        bs = Rule.load(q, new BasicDBObject("_id", 1), 0, 100);
+        rules = nextBatch(q);
       }
 
       // The searcher is reopened only when at least one rule was indexed, so searches see the new
       // documents after this point.
       if (updated) {
         try {
-          IndexReader reader = DirectoryReader.open(ram);
-          searcher = new IndexSearcher(reader);
+          reopen();
         } catch (Exception e) {
           log.error(e.getMessage(), e);
         }
       }
 
+    }
+
+    /**
+     * Loads the next 100 rules still to index, ordered by _id from offset 0, or null if the load
+     * failed.
+     */
+    private static List<Rule> nextBatch(BasicDBObject q) {
+      Beans<Rule> bs = Rule.load(q, new BasicDBObject("_id", 1), 0, 100);
+      return bs == null ? null : bs.getList();
     }
 
     public void onFinish() {
